The video player screen turns too eagerly. Every sensor reading inside a range immediately asks for that orientation, so flipping the phone upside down also swings the picture through landscape. The screen can also turn under the save-to-gallery overlay, and the sensor keeps running after the player has left view.

A new position should count only once the device has stayed in it briefly. The screen should stay put while a save is showing and catch up afterwards, and nothing should be sensed in the background. The first position after opening or returning, the angle ranges and the auto-rotate setting should work as they do now.

The orientation listener treats each reading as a decision. Inside onOrientationChanged it checks the auto-rotate setting, compares the angle with four ranges and calls setRequestedOrientation straight away. It has no memory of what it asked for last and no notion of how long the device has been in a position. The platform delivers a callback for each change of angle, so someone holding the phone at around 85 to 95 degrees causes the same reverse-landscape request over and over.

The repeats are wasteful, but the transient positions are what a viewer notices. The ranges have gaps between them (31 to 60, 120 to 149, 210 to 239 and 300 to 329), so hovering near one boundary does not make the screen flap. The gaps do nothing for a half turn, though. To get from upright to upside down, the phone has to pass through one of the sideways ranges, and a single reading there is enough to turn the picture.

The listener's lifetime is the second weakness. It is enabled at the end of onCreate and disabled only in onDestroy. If the player is covered by another screen or the user goes to the home screen, the sensor stays registered and the stopped activity goes on requesting orientations nobody can see. Playback already follows the visible period, with resumePlayback in onStart and savePlayback in onStop, so rotation sensing belongs in the same pair.

The third is the save overlay. showSaveLayout pauses the player and puts up the progress bar, but rotation carries on beneath it. At best that is a distracting turn during a transfer. If the activity is recreated on an orientation change, which depends on the manifest and still has to be checked, it would be worse, because onDestroy calls presenter.destroy and that probably ends the save. Holding the screen still avoids both outcomes.

I considered just widening the gaps between the ranges. That doesn't help with a half turn, because the sideways range is still crossed, and it changes which angles count as which position. The ranges themselves are fine, so I keep every bound exactly: 30 still counts as portrait, 60 still counts as nothing, 300 still counts as nothing. I move them into a static method, orientationForAngle, which returns SCREEN_ORIENTATION_UNSPECIFIED for the gaps and for the negative value the platform reports when the device lies flat.

The timing goes into a small inner class, RotationFollower, which the listener feeds. It remembers the position the device is in and, when that changes, starts a wait of 300 milliseconds on a Handler. Leaving the range, even into a gap, cancels the wait. That cancellation matters: if a gap merely left the timer running, a half turn could still fire the landscape request while the phone was between 120 and 149. I keep the public orientationListener field and its type, since other code may read it, and give the follower a private field of its own.

Take a half turn that produces 0, 90, 135 and 180 with the readings 100 milliseconds apart. The present lines request portrait at 0, reverse landscape at 90, nothing at 135 and reverse portrait at 180, so the picture turns twice. With the follower, 0 is the first position and is taken at once, 90 starts a wait, 135 cancels it, and 180 starts another. If the phone then stays there, reverse portrait is requested 300 milliseconds later and the sideways turn never happens.

The first position deserves separate treatment. Someone who opens a video while already holding the phone sideways gets landscape on the first reading today, and a delay there would only make the screen feel slow. So the follower applies the first known position after a start immediately, and only later changes wait. Resetting it in onStop gives the same quick response when the user comes back to the player.

Before asking for anything, the follower compares with getRequestedOrientation instead of keeping its own copy of the last request. That removes the repeated requests and still holds if a new activity instance is created after a turn. One consequence needs checking: if the player view itself can ask for an orientation, the listener overrides that at the next reading today, whereas with this design the choice lasts until the device is turned into another position. I think that is the better outcome.

For the save, showSaveLayout freezes the follower and hideSaveLayout releases it. Readings are still tracked while it is frozen, they just lead to no request. Suppose the overlay is up in portrait and the phone goes to 270 and stays there. The present code requests landscape on that reading. The new code records landscape and does nothing until the overlay goes, then requests it after the usual wait. Without that catch-up, a phone resting perfectly still might get no further callback and would be left showing the wrong way round.

Every way out of the overlay has to release the freeze. showSaveSuccess already goes through hideSaveLayout, but showDownloadFail hides rlDownload on its own and would leave the screen stuck after a failed save. I make it call hideSaveLayout, which leaves the overlay and the toast as they are. A cancelled save probably comes through hideSaveLayout as well, since the view has no other call for it. Releasing when nothing is frozen does nothing, so a stray hide cannot restart a wait.

The auto-rotate check stays in the listener for each reading, and switching the setting off now also drops any pending change. I check again when the wait ends, because the user can flip the setting during those 300 milliseconds or while an overlay is up with no new reading arriving. Switching it back on counts as a fresh start, so the next known angle is applied at once, as happens today.

Stopping mid-wait is covered too: onStop disables the listener and resets the follower, which removes the queued callback. If a save finishes while the player is in the background, the release finds no known position and requests nothing. onDestroy then has no listener work left, because an activity that was started is stopped before it is destroyed, and one that was never started never enabled the sensor. One limit remains: the freeze only withholds our own requests, so if no orientation has been requested yet, as with a phone lying flat since launch, the manifest setting still governs the screen.

A test should pin the boundaries of orientationForAngle: 30, 31, 60, 61, 119, 120, 149, 150, 209, 210, 239, 240, 299, 300, 329, 330 and -1. On the activity, it should send angles through orientationListener and check four things: a first angle acts immediately, a brief pass through 90 requests nothing, a turn made under the overlay is applied only after it closes, and a failed save releases the screen just as a successful one does. Stopping during a wait should leave the requested orientation unchanged.

@@ -4,14 +4,16 @@
  * then pass the play type, the URL or path, the cover and the size as intent extras. onCreate
  * reads those extras and hands them to the presenter, which calls back into the view methods to
  * play, show covers, warn about mobile data or network changes, and run the save-to-gallery
- * progress overlay. isParamsValid builds the layout, listeners and orientation listener; onCreate
- * then enables that listener.
+ * progress overlay. isParamsValid builds the layout, listeners and orientation listener. That
+ * listener runs only between onStart and onStop and feeds a RotationFollower, which decides when
+ * the screen really turns.
  */
 package com.baijiahulian.tianxiao.ui.video.player;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.OrientationEventListener;
 import android.view.View;
 
@@ -45,9 +47,14 @@
     public TXVideoPlayerView playerView;
     public VideoProgressBinding binding;
     /**
-     * Assigned in isParamsValid, enabled in onCreate and disabled in onDestroy.
+     * Assigned in isParamsValid, enabled in onStart and disabled in onStop.
      */
     public OrientationEventListener orientationListener;
+    /**
+     * How long the device has to stay in a new position before the screen turns to it.
+     */
+    private static final long ROTATION_SETTLE_MS = 300L;
+    private final RotationFollower rotationFollower = new RotationFollower();
 
     /**
      * Network playback: does nothing if there is no Android context, and starts the activity only
@@ -138,22 +145,16 @@
         binding.tvContinuePlay.setOnClickListener(this);
         binding.imageView.setOnClickListener(this);
 
-        // follows the device rotation only while auto-rotate is allowed
+        // Follows the device rotation only while auto-rotate is allowed; the follower decides
+        // when a reading is worth turning the screen for.
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int rotation) {
                 if (!AppUtils.isAutoRotateOn(TXVideoPlayerActivity.this)) {
+                    rotationFollower.reset();
                     return;
                 }
-                if ((rotation >= 0 && rotation <= 30) || rotation >= 330) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else if (rotation >= 240 && rotation < 300) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                } else if (rotation >= 150 && rotation < 210) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-                } else if (rotation > 60 && rotation < 120) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
+                rotationFollower.onAngle(rotation);
             }
         };
         return false;
@@ -191,9 +192,6 @@
 
         presenter = new VideoPlayerPresenter(this);
         presenter.startPlayback(type, videoUrl, coverUrl, videoSize);
-        // orientationListener must already have been assigned by isParamsValid, or this call
-        // throws a NullPointerException.
-        orientationListener.enable();
     }
 
     @Override
@@ -202,21 +200,24 @@
         // Paired with onStop: playback state is saved when the screen leaves view and resumed when
         // it returns.
         playerView.resumePlayback();
+        // Like playerView, orientationListener must already have been assigned by isParamsValid,
+        // or this call throws a NullPointerException.
+        orientationListener.enable();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         playerView.savePlayback();
+        // Out of view there is nothing to turn: stop the sensor and drop any turn still waiting.
+        orientationListener.disable();
+        rotationFollower.reset();
     }
 
     @Override
     public void onDestroy() {
         // Each resource is null-checked so teardown still works if setup did not finish.
         super.onDestroy();
-        if (orientationListener != null) {
-            orientationListener.disable();
-        }
         if (playerView != null) {
             playerView.release();
         }
@@ -289,11 +290,15 @@
         binding.progressBar.setProgress(0);
         binding.tvDownload.setText(R.string.tx_video_save_to_gallery);
         binding.rlDownload.setVisibility(View.VISIBLE);
+        // The screen keeps its orientation until hideSaveLayout.
+        rotationFollower.freeze();
     }
 
     @Override
     public void hideSaveLayout() {
+        // Every end of a save has to come through here, or the screen would stay frozen.
         binding.rlDownload.setVisibility(View.GONE);
+        rotationFollower.unfreeze();
     }
 
     @Override
@@ -311,9 +316,111 @@
 
     @Override
     public void showDownloadFail() {
-        // Hides the overlay directly, with the same effect as hideSaveLayout, then shows the
-        // failure toast.
-        binding.rlDownload.setVisibility(View.GONE);
+        // Closes the overlay first, then shows the failure toast.
+        hideSaveLayout();
         ToastUtil.showShortResId(this, R.string.tx_video_download_fail);
     }
+
+    /**
+     * Maps a sensor angle to the screen orientation that suits it. The ranges leave gaps between
+     * them, so a device held near a diagonal belongs to no orientation. Those angles, and the
+     * negative value reported for a device lying flat, give SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    static int orientationForAngle(int angle) {
+        if ((angle >= 0 && angle <= 30) || angle >= 330) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (angle >= 240 && angle < 300) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        if (angle >= 150 && angle < 210) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        if (angle > 60 && angle < 120) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Turns sensor angles into orientation requests. The first known position after a reset is
+     * applied at once; each later one only after the device has stayed in it for
+     * ROTATION_SETTLE_MS. While frozen it keeps track of the position but requests nothing.
+     */
+    private class RotationFollower implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * The orientation matching the latest angle, or SCREEN_ORIENTATION_UNSPECIFIED while the
+         * device is between two positions, lies flat or has not been read yet.
+         */
+        private int facing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        private boolean awaitingFirstPosition = true;
+        private boolean frozen;
+
+        void onAngle(int angle) {
+            int next = orientationForAngle(angle);
+            if (next == facing) {
+                return;
+            }
+            // Leaving a position, even into a gap, cancels the turn that was waiting for it.
+            handler.removeCallbacks(this);
+            facing = next;
+            if (next == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+            if (awaitingFirstPosition) {
+                awaitingFirstPosition = false;
+                run();
+            } else {
+                schedule();
+            }
+        }
+
+        void freeze() {
+            frozen = true;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Catches up with a turn made while frozen; does nothing if it was not frozen.
+         */
+        void unfreeze() {
+            if (!frozen) {
+                return;
+            }
+            frozen = false;
+            schedule();
+        }
+
+        /**
+         * Forgets the position and any waiting turn. A freeze stays in force, because the save
+         * overlay may outlast a stop.
+         */
+        void reset() {
+            handler.removeCallbacks(this);
+            facing = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            awaitingFirstPosition = true;
+        }
+
+        private void schedule() {
+            if (frozen || facing == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    || facing == getRequestedOrientation()) {
+                return;
+            }
+            handler.postDelayed(this, ROTATION_SETTLE_MS);
+        }
+
+        @Override
+        public void run() {
+            if (frozen || facing == getRequestedOrientation()) {
+                return;
+            }
+            // Auto-rotate may have been switched off since the last reading.
+            if (!AppUtils.isAutoRotateOn(TXVideoPlayerActivity.this)) {
+                reset();
+                return;
+            }
+            setRequestedOrientation(facing);
+        }
+    }
 }
